Only the constants can hand out a drawing item kind. There is no way to go from a stored or received integer code back to the matching constant. Anyone decoding codes has to keep a second table of all 26 codes, which can quietly drift from this one. ditUnknown is meant for unrecognised codes, yet nothing here ever yields it. Code-to-kind lookup should live next to the constants, with unmatched codes mapping to the unknown kind.

The class is a hand-rolled type-safe enumeration. Each public static final field is a single instance built through a private constructor that stores an int code, and getValue hands that code out. The mapping only runs one way. An item class sets pType to a constant, and the code can be read back from it, but nothing turns a code into its constant. The header comment lists the gaps in the ranges, 0 to 10, 21 and 22, 100 to 113, and ditUnknown is documented as the kind for an unrecognised code. Still, no path in this class ever produces ditUnknown. Any loader that reads codes probably carries its own switch or if-chain repeating every value from this file. That copy drifts whenever a kind is added here.

I want the reverse mapping built from the constants themselves, so there is one table. The simplest way is for each constant to register itself in a static map inside the private constructor. A public static fromValue then looks up the code and falls back to ditUnknown. A second hand-written array listing every constant would just move the duplication into this file. Converting the class to a Java enum would also give a single table, but every constant line would change for what is mainly a lookup concern. The current pattern already works for all the item classes that assign pType.

Ordering is the subtle point. Static fields are initialised in textual order, so the map has to be declared above ditPoint. Otherwise the first constructor call would find it null and fail during class initialisation. I put it directly under the class line and give it a comment saying why it sits there, so nobody moves it below the constants later. The imports for HashMap and Map are new to the file.

Once codes are looked up by value, they must be unique. Today a copy-pasted constant with a repeated code would compile and go unnoticed. With the registry, it would silently shadow the earlier constant in the lookup. Map.put returns the previous mapping, so the constructor can throw an IllegalStateException when that result is non-null. That surfaces the mistake the first time the class loads instead of as a wrong kind much later. All current codes are distinct, so nothing throws today. ditUnknown registers under 9999 like any other constant, and fromValue(9999) returns it directly.

For examples, take a reader holding 109. Today it must compare against its own list to reach ditCoordComment. Afterwards fromValue(109) returns that same shared instance, so the == comparisons callers already rely on keep working. A code of 11 falls in the gap between ditVpBorder at 10 and ditLineSet at 21. Today nothing here says what it is. Afterwards fromValue(11) gives ditUnknown, and so does a negative code or 114.

Nothing existing changes shape. The constants keep their names and codes, getValue is untouched, and every pType assignment elsewhere compiles and behaves as before. I extend the header comment and the ditUnknown comment to mention the lookup and its fallback. A test should check that fromValue(c.getValue()) returns c for every constant, and that gap codes such as 11, 23 and 103 give ditUnknown.

@@ -3,11 +3,21 @@
  * code, and the private constructor keeps any other instance from being made, so items simply
  * assign the constant to pType, as GCoordCommentItem does. The codes have gaps: basic geometry
  * uses 0 to 10, the set kinds 21 and 22, and rectangles, ellipses, images and comment items 100 to
- * 113.
+ * 113. Every constant registers itself under its code as it is created, so fromValue can turn a
+ * stored code back into the shared constant without a second table to keep in step.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDrawingItemType {
+    /**
+     * Constants by code. Declared before the constants so that it exists when their constructors
+     * run, since static fields are initialised in the order they appear.
+     */
+    private static final Map<Integer, GDrawingItemType> byValue = new HashMap<Integer, GDrawingItemType>();
+
     public static final GDrawingItemType ditPoint = new GDrawingItemType(0);
     public static final GDrawingItemType ditText = new GDrawingItemType(1);
     public static final GDrawingItemType ditLine = new GDrawingItemType(2);
@@ -35,7 +45,8 @@
     public static final GDrawingItemType ditCircleAreaComment_PC = new GDrawingItemType(113);
     
     /**
-     * 9999 lies outside every other range of codes and stands for an unrecognised kind.
+     * 9999 lies outside every other range of codes and stands for an unrecognised kind; fromValue
+     * returns it for any code that no constant carries.
      */
     public static final GDrawingItemType ditUnknown = new GDrawingItemType(9999);
     
@@ -49,7 +60,19 @@
     	return value;
     }
     
+    /**
+     * Returns the constant carrying the given code, or ditUnknown if no constant carries it.
+     */
+    public static GDrawingItemType fromValue(int code)
+    {
+    	GDrawingItemType type = byValue.get(code);
+    	return type != null ? type : ditUnknown;
+    }
+    
     private GDrawingItemType(int i) {
     	value = i;
+    	if (byValue.put(i, this) != null) {
+    		throw new IllegalStateException("Duplicate drawing item type code " + i);
+    	}
     }
 }
